The Int time formatters in NumberUtils that treat their receiver as seconds each repeat the same hour, minute and second arithmetic. Some compute a seconds value that they never use, and two carry a fallback text that can never be returned, which suggests a case that does not exist. We want the split worked out in one place and the string formatters reduced to what they actually produce, so that a future correction cannot reach one format and miss another. Every function keeps its name, signature and exact result for every receiver, including zero and negative values.

formatHourMinSecond already turns a number of seconds into an array of hours, minutes and seconds. Its comment gives 3725 as the example, with the result [1, 2, 5]. Even so, formatStrHourMinSecond, formatStrHourMin, formatStrHourMins and formatHourMin each start again from this / 60 and min1 / 60 and then take their own remainders. The same rule is therefore written out in full five times, and nothing ties the copies together.

The copying has left residue. formatStrHourMin and formatStrHourMins both compute second2 and never read it, because their output has no seconds. Both also end with an ifEmpty fallback, "0s" in the first and "0h 0min" in the second. Neither fallback can run, because the hour and minute parts are appended unconditionally and the builder is never empty. The "0s" is the more misleading of the two, since a reader could conclude that formatStrHourMin gives "0s" for zero when it gives "0h 0m".

The cause is simply that the formatters were built from the arithmetic up instead of on top of the array function. I want formatHourMinSecond to own the split. formatHourMin takes the first two elements of its result, and the two formatters that show only hours and minutes read from formatHourMin. formatStrHourMinSecond needs all three parts, so it reads formatHourMinSecond directly. Destructuring suits this well, because Kotlin's standard library provides the component functions for arrays and the local names hour1, min2 and second2 can stay.

I considered adding a private helper or a small data class for the three parts. A data class would give named fields, but it would also be a second representation of something the object already returns as Array<Int>, and that return type has to stay for anyone who calls formatHourMinSecond or formatHourMin. Reusing the existing functions adds no new concept. I also leave formatStrHourMin and formatStrHourMins as two separate one-line templates. Sharing a function that takes the unit as a parameter would save almost nothing once the arithmetic is gone.

For formatStrHourMin, take 3725. The present lines compute min1 as 62, hour1 as 1, min2 as 2 and an unused second2 of 5, build "1h 2m " and trim it to "1h 2m". The new lines destructure 1 and 2 from formatHourMin and return "1h 2m" straight from the template. The trim existed only to remove the space after the last unit, and the template never writes that space. For 59, both versions give "0h 0m". formatStrHourMins follows the same path with its "min" unit, so 59 still gives "0h 0min".

formatStrHourMinSecond is different, because it leaves out parts that are not positive. Today each part except the seconds brings its own trailing space, and the trim repairs the result when the seconds are missing. I prefer to collect the parts that apply and join them with a single space, so the separator appears only between parts. For 3605, the present lines append "1h " and "5s" and return "1h 5s". The new lines keep "1h" and "5s", drop the minutes because min2 is 0, and join the rest to the same text. For 3600, only "1h" remains, so there is nothing to trim.

The ifEmpty fallback in formatStrHourMinSecond has to stay, because there it is reachable. A receiver of 0 leaves every part out, the joined string is empty, and the result is "0s". The condition on each part remains a strict greater-than-zero check. A negative receiver therefore also ends at "0s", as it does now, since none of its parts can be positive.

Negative receivers matter more for the two formatters that always write both parts. With -3725, integer division truncates towards zero and the remainder keeps the sign, so formatStrHourMin currently gives "-1h -2m". That is not a pretty duration, but changing it would be a behaviour change and does not belong in this work. formatHourMinSecond begins with the same two divisions, so the result carries over.

The cost is small. formatStrHourMin now goes through two short-lived arrays of boxed Ints, while it no longer needs a StringBuilder or a trim. For display text that is a fair exchange. No import is needed, because listOfNotNull, takeIf and joinToString all come from the standard library. The reward screens use only toThousands from this object, so they are unaffected. The public names and return types stay as they are for any other caller.

A test should pin the exact strings for 0, 59, 3600, 3605 and 3725 in all three string formatters, plus -3725 to fix the sign behaviour. For formatHourMin, it should check that 3725 gives an array of exactly two elements, 1 and 2, because that function now reads from a three-element array and must not pass the seconds through. I also add a short comment in formatHourMinSecond saying that the string formatters depend on it, so that anyone who alters the split knows how far the change reaches.

@@ -89,7 +89,8 @@
     //时，分，秒
     fun Int.formatHourMinSecond(): Array<Int> {
         // The receiver is in seconds. For example, 3725 gives min1 = 62, hour1 = 1, seconds 5 and
-        // minutes 2, so the result is [1, 2, 5].
+        // minutes 2, so the result is [1, 2, 5]. The string formatters below take their parts from
+        // here, directly or through formatHourMin.
         val min1 = this / 60
         val hour1 = min1 / 60
 
@@ -100,70 +101,38 @@
     }
 
     fun Int.formatStrHourMinSecond(): String {
-        val min1 = this / 60
-        val hour1 = min1 / 60
-
-        val min2 = min1 % 60
-        val second2 = this % 60
-
-        val sb = StringBuilder()
-        // Each zero part is left out, so 3605 gives "1h 5s". The trim removes the trailing space
-        // when the seconds are zero, so 3600 gives "1h", and 0 falls through to "0s".
-        if (hour1 > 0) {
-            sb.append("${hour1}h ")
-        }
-        if (min2 > 0) {
-            sb.append("${min2}m ")
-        }
-        if (second2 > 0) {
-            sb.append("${second2}s")
-        }
-
-        val str = sb.trim().toString()
+        val (hour1, min2, second2) = formatHourMinSecond()
+
+        // Each zero part is left out, so 3605 gives "1h 5s" and 3600 gives "1h". For 0 no part is
+        // left, and the empty text falls through to "0s".
+        val str = listOfNotNull(
+            "${hour1}h".takeIf { hour1 > 0 },
+            "${min2}m".takeIf { min2 > 0 },
+            "${second2}s".takeIf { second2 > 0 }
+        ).joinToString(" ")
         return str.ifEmpty { "0s" }
     }
 
     fun Int.formatStrHourMin(): String {
-        val min1 = this / 60
-        val hour1 = min1 / 60
-
-        val min2 = min1 % 60
-        val second2 = this % 60
-
-        val sb = StringBuilder()
+        val (hour1, min2) = formatHourMin()
+
         // Both parts are always written and the seconds are dropped, so 3725 gives "1h 2m" and 59
         // gives "0h 0m".
-        sb.append("${hour1}h ")
-        sb.append("${min2}m ")
-
-        val str = sb.trim().toString()
-        return str.ifEmpty { "0s" }
+        return "${hour1}h ${min2}m"
     }
 
     fun Int.formatStrHourMins(): String {
-        val min1 = this / 60
-        val hour1 = min1 / 60
-
-        val min2 = min1 % 60
-        val second2 = this % 60
-
-        val sb = StringBuilder()
+        val (hour1, min2) = formatHourMin()
+
         // Same as formatStrHourMin but with a "min" unit, so 59 gives "0h 0min".
-        sb.append("${hour1}h ")
-        sb.append("${min2}min ")
-
-        val str = sb.trim().toString()
-        return str.ifEmpty { "0h 0min" }
+        return "${hour1}h ${min2}min"
     }
 
     /**
      * 3725 seconds gives [1, 2], and the leftover seconds are discarded.
      */
     fun Int.formatHourMin(): Array<Int> {
-        val min1 = this / 60
-        val hour1 = min1 / 60
-
-        val min11 = min1 % 60
+        val (hour1, min11) = formatHourMinSecond()
 
         return arrayOf(hour1, min11)
     }
